Sharing or looking up selected text in the reader sends the selection exactly as it was picked up from the page. Line breaks, paragraph indents and runs of spaces end up inside the quoted share text and inside the search query. A selection of nothing but whitespace still opens the share sheet or a search page. A long selection is pasted whole into both. Before sending, the selected text should be tidied into a single clean line. Empty selections should send nothing. Long selections should be kept to a sensible length, so that shares read well and lookups stay usable.

Two of the callbacks in this listener push the raw selection out of the app. `onLookUp` builds the share text as the book name, a full-width colon, the selection between curly quotes and a `#label#` tag taken from `R.string.aw`, and hands it to `activity.shareText`. `onShareText` appends `Uri.encode(selected)` to a search URL and opens it through `CommWebViewActivity.startWithButton`. Both can first cancel note selecting and invalidate the read panel when `close` is set. Neither looks at what the selection actually contains.

A selection made across a paragraph boundary in a text reader almost certainly carries the line break, and often the indent of the next paragraph as well. Chinese text commonly uses the full-width space for that indent. Under the present code, a selection such as "\n  Hello\n\nworld  " is quoted verbatim, so the share text reads book name, "：“", then a newline, two spaces, "Hello", two newlines, "world", two spaces, and then "” #label#". The lookup query for the same selection becomes "%0A%20%20Hello%0A%0Aworld%20%20". Both are ugly, and the query is worse than the plain words for a search. If the selection holds only whitespace, the user still gets a share sheet with an empty-looking quote, or a search page for nothing. A selection of a few hundred characters is pasted whole into a share line and into a URL.

I want one cleaning step that both actions use. It turns every run of whitespace into a single space and drops whitespace at both ends. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, so that line breaks, tabs, ordinary spaces, the full-width indent space and the no-break space are all caught. `String.trim()` alone does not work here: it only removes characters at or below U+0020, so it would leave full-width indents at the ends and would not touch anything in the middle. The loop appends a space only when a non-space character follows and something has already been written. That handles leading and trailing runs without a separate trim. With this rule the example above becomes "Hello world".

Next comes length. The share text is meant to be a short quote, so I cap the quoted part at 140 characters and end a cut quote with "…". The file already writes full-width punctuation literally, so an ellipsis character fits its style. The lookup query gets a tighter cap of 64 characters and no ellipsis, because a trailing "…" would only pollute the search. The limits live as two named constants next to the activity field, so they are easy to find and tune. The cutting helper steps back one character if the cut would leave a lone high surrogate, so a character outside the basic plane is never split. It also trims the result, because after normalisation the only whitespace left is a single ordinary space, and a cut landing just after a space should not leave it dangling before the ellipsis.

I considered cleaning the text inside `activity.shareText` instead. But the lookup path never goes through that method, and the two actions need different limits, so the work belongs in this listener, where both strings are assembled. I also considered swapping whitespace for nothing at all, which reads fine for Chinese. It would glue English words together, though, so a single space is the safer choice for both scripts.

The empty case now returns early. In `onLookUp`, I close the selection first when `close` is set and then return if the cleaned quote is empty. The panel is still tidied up and no share sheet appears. In `onShareText`, the web view is opened only when the cleaned query is non-empty, and the close step still runs after it, as today. The relative order of opening something and cancelling the selection therefore stays as it is in each method. The only thing that moves is building the share string, which now happens after the close. That string depends only on the book name, the resource label and the selection, not on the panel.

The close step appears word for word in both methods: cancel note selecting, then invalidate. Now that each method has extra branches around it, I pull it into a small private helper. `onShareText` then reads as clean, decide, act, close, and `onLookUp` as clean, close, decide, act. The note-editing callbacks keep their own calls, since they do more than this pair.

Some things stay exactly as they are. The share text keeps the same skeleton of book name, "：“", quote, "” #", label and "#". The search URL keeps its prefix and its `Uri.encode` call, and the third argument to `startWithButton` remains an empty string. `onSetMarkWithRange`, `onSetMark`, `onRemoveMark` and `onDelete` do not change. Another listener in this package probably reaches into `activity.optionPopup` and `activity.readPanel` through this class's `activity` field. That field keeps its name and visibility, and the new members are all private.

There is one edge I accept on purpose. Today a null selection would show up as the word "null" in the share text and reach `Uri.encode` unchanged. The new cleaning reads the string's length and would throw instead. The selection handed to these callbacks is probably always a real string taken from the page, so I do not add a null path. Adding one would only hide a caller bug.

A second example shows the limits. A selection of 200 letters without spaces yields a quote of its first 140 letters followed by "…" in the share text, and a query of its first 64 letters. Today both would carry all 200. If the 64th character is the high half of an emoji, the query stops at 63 characters instead of ending in half a pair. A selection of "\u3000\u3000" and a newline shares nothing and opens nothing, where today it shares an empty-looking quote and searches for encoded spaces.

A test should pin down several things. Mixed line breaks, tabs and full-width spaces collapse to single spaces with no space at either end. An all-whitespace selection causes neither `shareText` nor the web view to be called, yet the selection is still cancelled and the panel redrawn when `close` is true. A selection exactly at a limit is passed through unchanged with no ellipsis. One character over the share limit gets cut and receives the ellipsis. A surrogate pair straddling a limit is dropped whole.

@@ -21,6 +21,13 @@
 class NoteActionCallback implements ReaderActionListener {
 
     final TextViewerActivity activity;
+
+    // Longest part of a selection quoted in shared text; a longer selection is cut and ends
+    // with an ellipsis.
+    private static final int MAX_SHARE_LENGTH = 140;
+
+    // Longest part of a selection sent as a web lookup query.
+    private static final int MAX_LOOKUP_LENGTH = 64;
 
     NoteActionCallback(TextViewerActivity activity) {
         this.activity = activity;
@@ -68,25 +75,40 @@
 
     @Override
     public void onLookUp(String selected, boolean close) {
+        // Line breaks, paragraph indents and runs of spaces in the selection become single
+        // spaces, and the ends are trimmed.
+        String quote = normalizeSelection(selected);
+        if (close) {
+            closeSelection();
+        }
+        // A selection of nothing but whitespace leaves nothing worth sharing.
+        if (quote.length() == 0) {
+            return;
+        }
         // Builds text of the form "book name：“selection” #label#" from the book name, the
-        // selection and the resource string, and passes it to shareText.
-        String content = activity.getBookName() + "：“" + selected + "” #"
+        // cleaned selection and the resource string, and passes it to shareText. A selection
+        // longer than MAX_SHARE_LENGTH is cut and ends with "…".
+        String shown = limitLength(quote, MAX_SHARE_LENGTH);
+        if (shown.length() < quote.length()) {
+            shown += "…";
+        }
+        String content = activity.getBookName() + "：“" + shown + "” #"
                 + activity.getString(R.string.aw) + "#";
-        if (close) {
-            activity.readPanel.cancelNoteSelecting();
-            activity.readPanel.invalidate();
-        }
         activity.shareText(content);
     }
 
     @Override
     public void onShareText(String selected, boolean close) {
-        // The selection is URL-encoded into the query of a web page that opens in a web view.
-        String url = "http://baidu.mobi/s?from=1429b&word=" + Uri.encode(selected);
-        CommWebViewActivity.startWithButton(activity, url, "");
+        // The selection is cleaned up as for sharing, cut to MAX_LOOKUP_LENGTH characters and
+        // URL-encoded into the query of a web page that opens in a web view. A selection of
+        // nothing but whitespace opens no page.
+        String query = limitLength(normalizeSelection(selected), MAX_LOOKUP_LENGTH);
+        if (query.length() > 0) {
+            String url = "http://baidu.mobi/s?from=1429b&word=" + Uri.encode(query);
+            CommWebViewActivity.startWithButton(activity, url, "");
+        }
         if (close) {
-            activity.readPanel.cancelNoteSelecting();
-            activity.readPanel.invalidate();
+            closeSelection();
         }
     }
 
@@ -108,4 +130,42 @@
         activity.readPanel.removeNote(chapter);
         activity.readPanel.invalidate();
     }
+
+    private void closeSelection() {
+        activity.readPanel.cancelNoteSelecting();
+        activity.readPanel.invalidate();
+    }
+
+    // Turns every run of whitespace, including line breaks and full-width paragraph indents,
+    // into one space and drops whitespace at both ends.
+    private static String normalizeSelection(String selected) {
+        StringBuilder builder = new StringBuilder(selected.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selected.length(); i++) {
+            char c = selected.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Cuts text to at most maxLength characters without splitting a surrogate pair, and drops
+    // a space left at the cut.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
